Callers of the Twitter share helper never learn how a share ends. Several outcomes are silent today. When the app is missing, only a toast appears. A failed or cancelled login just drops the auth client. A malformed link only prints a stack trace, and an unusable image Uri only writes a log line. The composer's upload success and failure broadcasts are received but never passed on. The screens that start a share need to react to these outcomes: retry, hide a spinner, or record the result. They should be able to register an `OnShareListener` through `setOnShareListener` and be told of success or of a failure with a reason. Existing callers that set no listener must behave exactly as now.

Each of the three share methods starts with the same check: `ToolUtils.isInstall(mContext, mPkgName)`. If it fails, the method shows `R.string.not_install_twitter` as a toast and returns. Nothing comes back to the caller, because every method returns void. An activity that starts a share cannot tell that nothing happened, unless the toast itself counts as telling it.

The other dead ends work the same way. In `sharePic`, a failed login goes to the `failure` branch of the authorize callback. That branch logs and sets `client` to null, so the caller never hears of it. In `shareUrl`, a `MalformedURLException` from `new URL(obj.getUrl())` is only printed. A Uri whose authority is not `FileProvider7.getAuthority(mContext)` only reaches `Log.e`. The constructor does register for `com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS` and `UPLOAD_FAILURE`, so the composer's result does arrive in this process. It lands in `TwitterShareReceiver`, though, and that receiver knows nothing about whoever started the share.

I want one place where the caller can hear the outcome. So I add a public `OnShareListener` interface with two methods. `onShareSuccess()` fires when the upload broadcast says the tweet went out. `onShareFailure(int reason)` fires for everything that stops a share. The reasons are public int constants: `REASON_NOT_INSTALLED`, `REASON_LOGIN_FAILED`, `REASON_UPLOAD_FAILED` and `REASON_INVALID_CONTENT`. The caller sets the listener with `setOnShareListener`, and null clears it.

I use plain int constants rather than an enum or an exception type. They match how thin this class is, and a caller can switch on them or log them directly. The listener is optional. A private `notifyFailure` helper checks it for null, so callers that never set one see no change at all.

The composer's broadcasts need more thought. One option is to change `TwitterShareReceiver` so it forwards to the listener. That class lives elsewhere, and it probably does its own work on those actions. I don't want to change what it does or couple it to this listener. So I register a second, anonymous `BroadcastReceiver` in a `resultReceiver` field. It uses the same `IntentFilter` and maps the two actions onto the listener. This needs an import of `android.content.BroadcastReceiver`.

The two action strings now appear in two roles: the filter and the comparison in `onReceive`. I pull them into private constants, `ACTION_UPLOAD_SUCCESS` and `ACTION_UPLOAD_FAILURE`, with exactly the same values. The filter therefore still matches what the SDK sends, and the existing receiver gets the same broadcasts as before.

Field order matters for construction. `resultReceiver` is declared further down the class than the constructor, but Java runs field initializers before the constructor body whatever their position in the source. By the time `context.registerReceiver(resultReceiver, intentFilter)` runs, the field is set. Both receivers are registered on the same first-call context, as the existing comment says of the one receiver. I reword that comment to speak of both.

`onDestroy` has to mirror this. It already unregisters `receiver` behind a null check and then nulls it, so a second call does nothing. I give `resultReceiver` the same treatment and also clear `shareListener`. The singleton is dropped right after, so a listener held by a destroyed instance could only leak the activity that set it. The known call pattern is `onDestroy`, then `getInstance(next)`, then `onDestroy` again on the new instance. That still works: each instance registers both receivers once and unregisters both once.

The failure points follow from the current code. Each of the three not-installed branches keeps its toast and then reports `REASON_NOT_INSTALLED`. The authorize `failure` callback keeps `client = null` and its log line, and adds `REASON_LOGIN_FAILED`. Twitter Kit also calls `failure` when the user cancels the login, so a cancel reports the same reason. In `shareUrl`, the authority-mismatch branch and the `MalformedURLException` catch both report `REASON_INVALID_CONTENT`. I also fix the comment above that branch, which currently says any other Uri "just logs an error".

There is one limit I state in the interface's Javadoc rather than hide. `shareText` and `shareUrl` go through `TweetComposer.Builder.show()`, which hands the tweet to the installed Twitter app. That app sends no upload broadcast to us. Only the `ComposerActivity` path in `sharePic` posts through the SDK's upload service, which is what broadcasts success or failure. So `onShareSuccess` can only arrive after `sharePic`. The other two methods can only report failures that happen before the hand-off.

I leave some behaviour alone on purpose. When no MediaStore row matches the display name, `mediaUri` stays null and the composer still opens without an image. That is current behaviour, and turning it into a failure would change what users see. The `(Activity) mContext` cast also stays as it is.

Two examples show the difference. Take a `ShareContent` whose `getUrl()` returns "not a link", passed to `shareUrl` with the app installed. Today `new URL` throws, the stack trace is printed and the caller learns nothing. With the listener set, the stack trace is still printed and `onShareFailure(4)` is called, since `REASON_INVALID_CONTENT` is 4. Now take `shareText("come play")` on a device without the app. Today only the toast appears. Afterwards the toast appears and the listener gets `onShareFailure(1)`.

A test should set a recording listener and check each of these cases. It should call `sharePic` with no active session and drive `onActivityResult` so the login fails, expecting `REASON_LOGIN_FAILED`. It should send `ACTION_UPLOAD_SUCCESS` and `ACTION_UPLOAD_FAILURE` broadcasts to the context and expect `onShareSuccess` and `REASON_UPLOAD_FAILED`. After `onDestroy`, the same broadcasts must not reach the old listener, and `getInstance` must again return a fresh instance.

@@ -4,11 +4,14 @@
  * and a broadcast receiver registered for the composer's upload success and failure actions. Image
  * sharing finds the file in MediaStore by name. If there is no active session, it authorizes
  * before opening the composer, which requires the host to forward onActivityResult. onDestroy
- * unregisters the receiver and drops the singleton so the next getInstance starts fresh.
+ * unregisters the receivers and drops the singleton so the next getInstance starts fresh. An
+ * optional OnShareListener set through setOnShareListener is told when a share is uploaded or
+ * why it could not go ahead.
  */
 package com.welsalix.tool.share.twitter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -48,6 +51,42 @@
     private String mPkgName = "com.twitter.android";
     private static TwitterShareUtil sTwitterShareUtil;
 
+    /**
+     * Broadcast sent by the composer after a tweet has been uploaded.
+     */
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    /**
+     * Broadcast sent by the composer when uploading a tweet failed.
+     */
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+
+    /** The Twitter app is not installed; the toast is still shown. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** Authorization before opening the composer failed or was cancelled. */
+    public static final int REASON_LOGIN_FAILED = 2;
+    /** The composer reported that uploading the tweet failed. */
+    public static final int REASON_UPLOAD_FAILED = 3;
+    /** The link or image of the shared content cannot be used. */
+    public static final int REASON_INVALID_CONTENT = 4;
+
+    /**
+     * Receives the outcome of a share started through this class.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the composer opened by sharePic has uploaded the tweet. shareText and
+         * shareUrl hand the tweet to the Twitter app, which does not report back, so they never
+         * reach this callback.
+         */
+        void onShareSuccess();
+
+        /**
+         * Called when a share could not be started or its upload failed.
+         * @param reason one of the REASON_ constants
+         */
+        void onShareFailure(int reason);
+    }
+
     private TwitterShareUtil(Context context) {
         mContext = context;
         // Twitter Kit is initialized before the auth client is created and before any composer is
@@ -57,11 +96,12 @@
         receiver = new TwitterShareReceiver();
         //动态注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
-        // The receiver is registered on the context of the first getInstance call, and onDestroy
-        // unregisters it from that same stored context.
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_FAILURE);
+        // Both receivers are registered on the context of the first getInstance call, and
+        // onDestroy unregisters them from that same stored context.
         context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(resultReceiver, intentFilter);
     }
 
     public static TwitterShareUtil getInstance(Context context){
@@ -84,6 +124,7 @@
                     .show();
         } else {
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
+            notifyFailure(REASON_NOT_INSTALLED);
         }
     }
 
@@ -153,11 +194,13 @@
                         // Dropping the client makes onActivityResult skip forwarding, and makes
                         // the next sharePic create a new client.
                         client = null;
+                        notifyFailure(REASON_LOGIN_FAILED);
                     }
                 });
             }
         } else {
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
+            notifyFailure(REASON_NOT_INSTALLED);
         }
     }
 
@@ -167,6 +210,39 @@
      */
     TwitterAuthClient client;
     private TwitterShareReceiver receiver;
+    private OnShareListener shareListener;
+    /**
+     * Forwards the composer's upload broadcasts to shareListener. It is registered next to
+     * receiver and unregistered with it in onDestroy.
+     */
+    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shareListener == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+                shareListener.onShareSuccess();
+            } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+                shareListener.onShareFailure(REASON_UPLOAD_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about the outcome of later shares, or clears it when null.
+     * @param listener
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailure(reason);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // client is cleared after a failed authorization
@@ -177,11 +253,18 @@
     }
 
     public void onDestroy() {
-        // The null check and reset let repeated onDestroy calls unregister the receiver only once.
+        // The null checks and resets let repeated onDestroy calls unregister each receiver only
+        // once.
         if (receiver != null){
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (resultReceiver != null){
+            mContext.unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
+        // A destroyed instance reports nothing more, and must not keep the caller's listener.
+        shareListener = null;
         // Clearing the singleton makes the next getInstance build a new instance and register a
         // new receiver.
         sTwitterShareUtil = null;
@@ -203,7 +286,8 @@
                     imgUri= FileProvider7.getUriForFile(mContext, file);
                 }
                 // The tweet is composed with the Uri built above: a file Uri before Android 7, else
-                // one from the app's FileProvider. Any other Uri just logs an error.
+                // one from the app's FileProvider. Any other Uri logs an error and is reported to
+                // the listener as invalid content.
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N || imgUri.getAuthority().equals(FileProvider7.getAuthority(mContext))){
                     new TweetComposer.Builder(mContext)
                             .text(obj.getDescription())
@@ -212,12 +296,15 @@
                             .show();
                 }else{
                     Log.e(TAG,"only support DocumentsProvider（image、video、audio、document）");
+                    notifyFailure(REASON_INVALID_CONTENT);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyFailure(REASON_INVALID_CONTENT);
             }
         } else {
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
+            notifyFailure(REASON_NOT_INSTALLED);
         }
     }
 
